Pulling down to refresh a section's category grid wipes the cards at once, leaving a blank screen with only the spinner until the server answers. If that refresh fails, the categories that were on screen a moment ago are gone and replaced by the full-page error with its try-again button. A refresh should keep the current cards visible until new data arrives. If it fails, the old cards should stay, with a short notice that the refresh did not work. The first load and the try-again path should behave as they do today.

Right now every fetch goes through loadCategories, and its first steps are always the same. It clears categories, notifies the adapter, hides the RecyclerView, the empty image and the error layout, and starts the spinner. Only after that does it enqueue getCategoriesBySection. The swipe-to-refresh listener and the try-again button both call it unchanged. A pull-to-refresh over a grid the user is looking at is therefore treated exactly like a first load. The grid is emptied before the network has said anything.

That has two visible effects. While the request is in flight, the screen goes blank apart from the spinner, even though the old cards were perfectly usable. If the request then fails, either through onFailure or a non-2xx status, the error layout takes over. The previous categories are lost, and the user has to tap try again to get anything back. For a refresh, which the user starts on a screen that already works, losing content because of a transient network problem is the wrong trade.

I want the fetch to know whether it is a refresh over existing content. The public no-argument loadCategories stays as the entry point, because onCreate and the try-again button call it and a test may drive it too. It delegates to a private overload taking a keepVisible flag. When the flag is false, everything happens as today: the list is cleared and the grid hidden before the request. When it is true, the grid and its items are left alone. Only the empty image and error layout are hidden, and they are already hidden whenever the grid is showing. The spinner starts in both cases.

The swipe listener passes !categories.isEmpty(). A pull on a screen that currently shows the empty image or the error layout has nothing worth keeping, so it behaves like a normal load and can still end on the error layout. I considered keying the flag on the RecyclerView's visibility instead. The list is the real state, though, and it is shared with the adapter by reference, so emptiness of categories is the more direct test. Try again keeps calling the plain loadCategories, since the error layout is only on screen when nothing is loaded.

Because the old items may still be in the list when the response arrives, onResponse now clears categories itself on success before filling it. For the first-load path that clear is a no-op, since the list was already emptied. A successful non-empty body is added and the adapter notified, with the grid made visible, as before. A successful empty body must now also notify the adapter and hide the grid. Otherwise a refresh that comes back empty would leave stale cards drawn behind the empty image. The list is still changed in place, never replaced, which keeps the adapter's reference valid.

Both failure branches, the non-2xx status in onResponse and onFailure, go through one small helper. If keepVisible is set, it shows a short Toast and leaves the grid and list untouched. Otherwise it makes the error layout visible, exactly as today. ApiClient.handleResponse is still called first on every response, and the spinner still stops on every outcome. I use a Toast because android.widget is already where the file's other widgets come from; it only needs one new import. The message is a plain literal, since I would rather not assume a string resource exists.

Take a section showing six categories when the user pulls down and the network call fails. Today the six cards vanish as soon as the pull starts. onFailure then shows the error layout, and the screen ends with no categories and a try-again button. With the new lines, keepVisible is true, so the six cards stay during the request. onFailure shows the Toast, the spinner stops, and the six cards are still there.

Take the same six-card screen when the server answers 200 with eight categories. Today the grid goes blank and then shows eight. With the change, the six stay until the response, then the list is cleared and the eight are added in one pass with a single notify. The grid never goes blank. If instead the server answers 200 with an empty list, the six are cleared, the grid is hidden and the empty image appears. That is the same end state a fresh load gives.

Some things need care. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so overlapping refreshes from the swipe alone are unlikely. The try-again button is only visible in the error state, where the list is empty. The comments at the top of the file, above loadCategories and at the end of onResponse describe the old always-clear behaviour, so they need rewriting to say what happens now. The adapter, the grid setup and the back handling are untouched.

A Robolectric test can pin this down. Start the activity with an intent carrying an id, let a first load fill the list, then trigger the swipe listener with a failing call. The list should keep its size, the RecyclerView should stay visible and the error layout should stay gone. A second case should run a refresh against an empty successful body and assert that the list is empty, the grid is gone and the empty image is visible. A first load that fails should still end with the error layout visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of a single section in a grid. onCreate reads the section from the intent.
  * setupViews binds the views and wires both swipe-to-refresh and the try-again button to
- * loadCategories, which is the one place that fetches data. The categories list is shared with the
+ * loadCategories, which is the one place that fetches data. A pull-to-refresh over a filled list
+ * keeps the current cards on screen until new ones arrive, and keeps them if the refresh fails.
+ * The categories list is shared with the
  * adapter, so it is changed in place and the adapter is notified afterwards. Both the back key and
  * the up arrow end with the slide transition.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,7 +108,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCategories();
+                // A refresh over cards already on screen keeps them until the new data arrives.
+                loadCategories(!categories.isEmpty());
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +124,22 @@
      * Fetches the section's categories and shows exactly one of list, empty image or error.
      */
     public final void loadCategories() {
-        // Clears the old items and hides all three result views before the request, so a reload
-        // starts from a blank list with the spinner and the callback only has to make one view
-        // visible.
-        categories.clear();
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.GONE);
+        loadCategories(false);
+    }
+
+    /**
+     * With keepVisible set, the current cards stay on screen during the request and are kept if
+     * it fails; otherwise the list starts blank and a failure shows the error layout.
+     */
+    private void loadCategories(final boolean keepVisible) {
+        // Without keepVisible, clears the old items and hides the grid before the request, so a
+        // reload starts from a blank list with the spinner. The empty image and error layout are
+        // hidden in both cases, so the callback only has to make one view visible.
+        if (!keepVisible) {
+            categories.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+        }
         emptyImageView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
@@ -137,28 +151,43 @@
                 // a view is chosen.
                 ApiClient.handleResponse(SectionActivity.this, response);
                 if (response.isSuccessful()) {
-                    // Success with an empty list shows the empty image; a non-2xx status shows the
-                    // error layout with its try-again button.
+                    // Success replaces any kept items; an empty list shows the empty image. A
+                    // non-2xx status is reported by showLoadError.
+                    categories.clear();
                     if (response.body().size() != 0) {
                         categories.addAll(response.body());
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.GONE);
                         emptyImageView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError(keepVisible);
                 }
                 // The spinner stops on every outcome; onFailure, reached on network or parsing
-                // errors, also shows the error layout first.
+                // errors, also reports the error first.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError(keepVisible);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * A failed refresh over kept cards only shows a short notice; otherwise the error layout with
+     * its try-again button is shown.
+     */
+    private void showLoadError(boolean keepVisible) {
+        if (keepVisible) {
+            Toast.makeText(this, "Could not refresh categories", Toast.LENGTH_SHORT).show();
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
